Stopping a download leaves the partly written file on disk. Starting the same download again throws that file away and fetches everything from the first byte, which wastes time and bandwidth on large files and slow links. The download thread should be able to continue such a file: ask the server for only the missing bytes and append them. Progress should still be a percentage of the whole file. A server that ignores the request must still produce a correct file. Existing callers should see no change unless they ask for resuming.

Today the thread always sends a plain GET. It accepts only a 200 reply and opens the target with `new FileOutputStream(file)`, which truncates it. It counts `downLength` from 0 against `getContentLength()`. The comment before the stop branch says outright that a stop leaves the partly written file in place. Nothing ever makes use of those bytes, so the next attempt for the same path overwrites them and downloads the whole body again. That gap is what I want to close.

HTTP already has what this needs. Send a `Range: bytes=N-` header, where N is the length of the file on disk. A server that supports ranges answers 206 and sends only the rest. One that does not answers 200 with the full body. The client then has to treat the two replies differently: append for 206, rewrite from scratch for 200. I can add the header with `HttpGet.setHeader` and read the reply's `Content-Range` through `getFirstHeader`. Both are part of the HttpClient library the class already uses, so the only new import is `org.apache.http.Header`.

I make resuming opt-in with a second constructor that takes a `boolean resume`. The existing three-argument constructor delegates to it with `false`. The current caller in DownloadManager builds the thread with exactly those three arguments, so it keeps today's behaviour byte for byte. With resume off, the offset is 0, no Range header is sent, and only a 200 is accepted. A 206 in that case falls into the `statusCode != 200` branch and gives status 3, just as it does now. I considered making resuming the default. The trouble is that an existing file at the target path is not always a partial copy of the same URL. It may be a finished earlier download, or something unrelated. Appending to it blindly would corrupt it. So the caller has to say when the bytes on disk belong to this URL.

I compute the offset as `file.length()` only when `resume` is set and `file.isFile()` holds. A missing file or a directory therefore gives offset 0 and a normal full download. An empty file also gives 0, so no pointless `bytes=0-` request is made.

A 206 is accepted only when the thread itself asked for a range. Even then, the reply's `Content-Range` must start with `bytes <offset>-`. A server that returns some other slice, or a 206 without that header, is treated like any other unexpected reply: the request is aborted and status 3 goes out before the file is opened. Appending a mismatched range would silently produce a broken file, and a failure status is clearly better. A 200 in answer to a Range request leaves `appending` false. The stream then truncates and writes the full body, which is the correct fallback for servers without range support.

Progress needs care. For a 206, `getContentLength()` is the length of the remaining part, not the whole file. If I left the arithmetic alone, the percentage would run from 0 to 100 over only the missing tail. So when appending, `downLength` starts at the offset, and a positive `fileSize` is increased by the offset. A negative length stays negative, and progress reporting stays off as before. `lastProgress` stays at 0. That means the first chunk after resuming reports the true overall percentage, after which only rises are sent, as the existing comment describes.

Here is a worked example. A 12288-byte file was stopped after 6144 bytes, and the server supports ranges. Under the present lines, a new attempt sends a plain GET, gets a 200 with length 12288, truncates the file and reads all 12288 bytes again. The one read that fills the buffer reports 100. Under the new lines, with resume requested, the thread sends `Range: bytes=6144-`. It receives 206 with `Content-Range: bytes 6144-12287/12288` and a length of 6144. It sets `fileSize` to 12288 and `downLength` to 6144, opens the file in append mode, reads the remaining 6144 bytes and reports 100, then sends status 2 with the absolute path. Only half the data crosses the network. With the same file and a server that ignores ranges, the reply is 200 and everything goes as it does today.

One edge case stays a failure on purpose. If resume is requested for a file that is already complete, a conforming server answers 416. That is neither 200 nor a matching 206, so the thread reports 3. I prefer that to guessing that the file is complete. Stop handling is unchanged. The partial file is still left in place and status 1 is still sent, and that is exactly what makes a later resumed attempt possible. Status 2 and the exception paths are also untouched.

The header comment has to change. It currently lists "a non-200 reply" as a cause of status 3, and that is no longer exact. The comment inside the status check also needs rewording, and the new constructor gets a short description of what `resume` does.

A test should pin down several cases. The three-argument constructor must never send a Range header. A resumed 206 must append and report progress against the sum of the offset and the declared length. A 200 answered to a Range request must rewrite the file. A 206 whose `Content-Range` start differs from the offset must give status 3 and leave the existing bytes untouched. A missing or empty target must lead to a plain full download.

@@ -3,7 +3,9 @@
  * chunks. It reports through its DownloadManager: rising percentages go to the progress listener,
  * and one final status goes to the status listener. That status is 2 with the file's absolute path
  * on success, and 1 with the URL when stopRequested ended the copy. It is 3 with the URL on an
- * empty URL, a non-200 reply, or an I/O, protocol or argument failure.
+ * empty URL, a non-200 reply, or an I/O, protocol or argument failure. When resuming is requested
+ * and the file already holds bytes, only the rest is asked for with a Range header; a 206 reply
+ * starting at that offset is appended, while a 200 reply rewrites the file from the start.
  */
 package com.calvanex.commonlibrary.download;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -22,13 +25,23 @@
 final class DownloadThread extends Thread {
 
 	DownloadThread(DownloadManager owner, String url, File file) {
+		this(owner, url, file, false);
+	}
+
+	/*
+	 * When resume is true and the file already holds bytes from an earlier, stopped download, the
+	 * server is asked for the missing bytes only and they are appended to the file.
+	 */
+	DownloadThread(DownloadManager owner, String url, File file, boolean resume) {
 		this.owner = owner;
 		this.url = url;
 		this.file = file;
+		this.resume = resume;
 	}
 
 	private final File file;
 	private final String url;
+	private final boolean resume;
 	final DownloadManager owner;
 
 	@Override
@@ -42,11 +55,27 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
+			// Bytes already on disk from an earlier download; 0 means the whole body is fetched.
+			long offset = resume && file.isFile() ? file.length() : 0L;
+			if (offset > 0) {
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Any reply other than 200 aborts the request and reports failure 3 before the file is
-			// created.
-			if (statusCode != 200) {
+			// A 206 is accepted only as the answer to our own Range request and only when it starts
+			// at the requested offset; a 200 carries the whole body and rewrites the file. Any other
+			// reply aborts the request and reports failure 3 before the file is opened.
+			boolean appending = false;
+			if (statusCode == 206 && offset > 0) {
+				Header contentRange = httpResponse.getFirstHeader("Content-Range");
+				appending = contentRange != null
+						&& contentRange.getValue().startsWith("bytes " + offset + "-");
+				if (!appending) {
+					httpGet.abort();
+					owner.sendStatus(url, 3);
+					return;
+				}
+			} else if (statusCode != 200) {
 				httpGet.abort();
 				owner.sendStatus(url, 3);
 				return;
@@ -55,10 +84,17 @@
 			// getContentLength is negative when the server sends no length, which turns off the
 			// progress reports below.
 			long fileSize = httpEntity.getContentLength();
+			long downLength = 0L;
+			// On a resumed download the declared length covers only the rest, so both counts start
+			// from the bytes already on disk and the percentage is of the whole file.
+			if (appending) {
+				downLength = offset;
+				if (fileSize > 0)
+					fileSize += offset;
+			}
 			InputStream inputStream = httpEntity.getContent();
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(file, appending);
 			byte[] buffer = new byte[12288];
-			long downLength = 0L;
 			int lastProgress = 0;
 			// stopRequested is checked before each read, so a stop takes effect after at most the
 			// chunk in progress.
